The channel tests walk one happy path as a single long method, so the steps for picking a head image, applying through search and approving an application can't be reused. As a result, several outcomes are never checked. Only a missing name is shown to block creation. A form without an introduction, or without a head image, is never tried. Nothing shows that an approved applicant really joins the new channel's member list. The join flow should be reusable across tests, and these cases should be covered, because they decide whether a channel can exist and who belongs to it.

The long test, createdChannelIsFoundJoinedAndApproved, does everything inline. It opens CreateChannelActivity and clicks rlHeadImage. It writes three bytes to a temp file, wraps it in a LocalMedia and answers the picker intent with PictureSelector.putIntentResult. Then it fills the introduction and waits until the latest dialog exists and is no longer showing. After that it clicks btnCreate with no name and expects the toast "请将以上内容填写完整！". It then sets the name and creates for real. The search, the join dialog with its reason and the owner's approval in ExamineDriverListActivity follow in the same method, one statement after another.

Because all of that lives in one method, the only refusal the file checks is the missing name. The page shows that same toast text for an incomplete form, and the text speaks of all the content above, so the head image and the introduction are probably checked by the same rule. Nothing pins that down, though. If the page stopped checking the introduction or the head image, no test would notice.

The other gap sits at the end of the flow. After approval, the member's membership is shown only through the detail page: rlListen becomes visible and btnJoin is gone. The member list of the new channel is never opened. Yet aMemberWithoutANameIsListedUnderHash shows that ChannelMemberListActivity can be started with a channel_id and channel_lord and read through mDataList. An approval that flips the detail page but never reaches the member list would pass today.

My plan is to lift the long flow's steps into private static helpers next to row and text, then build the new cases from them. Picking the head image is the piece every creation needs, so pickHeadImage takes the CreateChannelActivity and runs the whole picker-and-upload sequence. It ends with the wait for the upload dialog to close. Since the helper consumes the picker intent through getNextStartedActivity, a later getNextStartedActivity on the same activity shows only what the page starts afterwards. The refusal tests use exactly that.

Next comes createChannel(name, introduction). It starts the page, picks the image, fills both fields, clicks btnCreate and waits for isFinishing. It also keeps the assertion that ExamineWaitingActivity is started. applyTo(query, channel, reason) holds the search through the keyboard's search action and the wait for exactly one result. It also holds the check of the row's tvName, the join click, the detail page built from the started intent, the wait for btnJoin, the dialog with etReason, the confirm and the wait for a started activity. approveFirst(applicant, channel, reason) holds the review list: the wait for a row with a tvName, the three text checks (with "申请频道：" put in front of the channel name), the agree click and the wait for "已通过".

I keep every assertion inside the helpers rather than thinning them. The long test then calls them with the same literals it uses now. For example, applyTo("夜班", "夜班车队", "我也跑夜班") and approveFirst("李师傅 - 豫A66666", "夜班车队", "我也跑夜班") check exactly what the inline code checked.

The long test itself keeps its own creation block, because its point is the refusal of a nameless form followed by a successful retry on the same page. createChannel can't express that. Only the image picking in that block becomes a call to pickHeadImage. There is one small reordering. The introduction is now typed after the upload wait rather than just before it. Both still happen before the first btnCreate click, so the first click still sees a form with image and introduction but no name. The toast assertion and everything after it stay as they are, and so does the final check on the detail page opened with channels + 1.

I considered another split: one parameterised helper that builds a form with any subset of fields filled. That would hide which field is missing behind flags. Two short tests, each naming the missing field, read better and match how the nameless case is written in the long test. A refusal case for a bad search or a refused application would need view ids and texts the file does not use yet, so I leave those out rather than guess at them.

The first new case is aChannelWithoutAnIntroductionIsRefused. It logs in as 13800000001, starts the create page, picks the head image, sets only the name and clicks btnCreate. It expects the same toast, and it asserts with assertFalse that the page is not finishing. It also asserts with assertNull that the page started nothing after the picker, so no waiting screen opened.

The second new case is aChannelWithoutAHeadImageIsRefused. It fills name and introduction but never touches rlHeadImage, so no picker intent is pending. After the click, getNextStartedActivity should be null for a refused form. Both cases need assertFalse and assertNull from org.junit.Assert, so those static imports join assertEquals.

The third new case is anApprovedApplicantIsListedAmongTheMembers. It counts the seeded channels the way the long test does. It creates "夜班车队" as 13800000001, applies as 13800000002 with the search "夜班" and approves as the owner. Then it opens ChannelMemberListActivity with channel_id set to the count plus one and channel_lord true. It waits until mDataList holds two entries, which should be the owner and the newly approved driver. This relies on the same assumption the long test already makes: the new channel's id is one more than the seeded count. It probably also relies on the owner being counted as a member, as the seeded channel 2 in the hash test seems to be. If either assumption is wrong, the wait fails rather than passing by accident.

To compare the old and new paths on concrete values: today, a form with head image and name "夜班车队" but an empty introduction is never submitted by any test, so its result is unknown. With the new case, the expectation is the toast "请将以上内容填写完整！", a page that does not finish and no started activity. The member list of the channel at id channels + 1 is never opened today. With the new case, after the approval of 李师傅 it must settle at size 2.

Some edge cases need care. ShadowDialog.getLatestDialog is per test under Robolectric, so inside pickHeadImage it is null before the upload dialog appears. The wait therefore cannot be satisfied by a stale dialog from an earlier test. The helpers declare throws Exception, as the tests do, because until and the temp file handling may throw checked exceptions. Lambdas inside them capture only effectively final locals.

Finally, the comments have to match. The header comment today says the other tests cover only the unnamed member and the refused refresh. It has to mention the two refused forms and the member list of an approved applicant. The class Javadoc likewise gains a mention that incomplete forms are refused. The comments in the moved code travel with it unchanged, since they still describe what those lines do.

@@ -3,13 +3,17 @@
  * with Screens.login to play owner and applicant in turn. The long test carries one channel from
  * creation, through a refused incomplete form, search, a join application with a reason and the
  * owner's approval, to the member's own detail view. The new channel's id is taken as one more
- * than the number of seeded channels. The other tests check the member list's section for a driver
- * with an empty name, and that a refresh ends when the channels route fails once. That failure is
+ * than the number of seeded channels. The steps of that flow also exist as helpers, so further tests
+ * check that a form without an introduction or without a head image is refused, and that an approved
+ * applicant shows up in the new channel's member list. The other tests check the member list's section
+ * for a driver with an empty name, and that a refresh ends when the channels route fails once. That failure is
  * made by swapping the route's handler and putting it back from inside the failing one.
  */
 package uyl.cn.kyddrive.quicktalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uyl.cn.kyddrive.jingang.Screens.start;
 import static uyl.cn.kyddrive.jingang.Screens.toast;
@@ -45,7 +49,10 @@
 import uyl.cn.kyddrive.R;
 import uyl.cn.kyddrive.jingang.Screens;
 
-/** A driver creates a channel, another finds it by search and applies, the owner approves the application. */
+/**
+ * A driver creates a channel, another finds it by search and applies, the owner approves the application;
+ * incomplete forms are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickTalkChannelTest {
 
@@ -64,15 +71,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void createdChannelIsFoundJoinedAndApproved() throws Exception {
-        DriverServer server = DriverServer.start();
-        Screens.login("13800000001");
-        // Counted before creating, so the new channel's id is expected to be this count plus one.
-        int channels = server.state.seed.getAsJsonArray("channels").size();
-
-        // the owner picks a head image and fills in the introduction, but no name: creation checks it
-        CreateChannelActivity create = start(CreateChannelActivity.class);
+    /** Picks a small image as the channel's head image and waits until its upload has finished. */
+    private static void pickHeadImage(CreateChannelActivity create) throws Exception {
         create.findViewById(R.id.rlHeadImage).performClick();
         File image = File.createTempFile("head", ".png");
         // Three arbitrary bytes are enough content for the file the page uploads.
@@ -83,31 +83,33 @@
         // The picker intent the page started is answered with the chosen media, which starts the
         // upload.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        ((EditText) create.findViewById(R.id.etIntroduction)).setText("夜班司机互相照应");
         // The upload shows a dialog; it is taken as done once the latest dialog exists and is no
         // longer showing.
         until("the image uploaded", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        create.findViewById(R.id.btnCreate).performClick();
-        // The name is still empty, so creation is refused with a toast.
-        assertEquals("请将以上内容填写完整！", toast());
-
-        ((EditText) create.findViewById(R.id.etName)).setText("夜班车队");
-        create.findViewById(R.id.btnCreate).performClick();
-        // A complete form finishes the page and opens the screen that waits for review.
+    }
+
+    /** Creates a complete channel as the logged-in driver and waits for the screen that waits for review. */
+    private static void createChannel(String name, String introduction) throws Exception {
+        CreateChannelActivity create = start(CreateChannelActivity.class);
+        pickHeadImage(create);
+        ((EditText) create.findViewById(R.id.etIntroduction)).setText(introduction);
+        ((EditText) create.findViewById(R.id.etName)).setText(name);
+        create.findViewById(R.id.btnCreate).performClick();
         until("the channel created", create::isFinishing);
         assertEquals(ExamineWaitingActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-
-        // another driver searches it and applies with a reason
-        Screens.login("13800000002");
+    }
+
+    /** Searches the query as the logged-in driver, expects the one named channel and applies with the reason. */
+    private static void applyTo(String query, String channel, String reason) throws Exception {
         SearchChannelJoinActivity search = start(SearchChannelJoinActivity.class);
         EditText etSearch = search.findViewById(R.id.etSearch);
-        etSearch.setText("夜班");
+        etSearch.setText(query);
         // The search runs on the keyboard's search action rather than a button.
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // mDataList is read directly; exactly one match means only the new channel fits the query.
         until("the search answered", () -> search.mDataList.size() == 1);
         View found = row(search, 0).itemView;
-        assertEquals("夜班车队", text(found, R.id.tvName));
+        assertEquals(channel, text(found, R.id.tvName));
         found.findViewById(R.id.tvJoin).performClick();
 
         // The detail page is built from the intent that the join button started.
@@ -116,14 +118,15 @@
         until("the detail loaded", () -> detail.findViewById(R.id.btnJoin).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btnJoin).performClick();
         Dialog join = ShadowDialog.getLatestDialog();
-        ((EditText) join.findViewById(R.id.etReason)).setText("我也跑夜班");
+        ((EditText) join.findViewById(R.id.etReason)).setText(reason);
         // Confirming the dialog sends the application with the typed reason; its success is seen
         // as the detail page starting another screen.
         join.findViewById(R.id.tv_tips_dialog_confirm).performClick();
         until("the application sent", () -> shadowOf(detail).getNextStartedActivity() != null);
-
-        // the owner sees the application among the drivers to review and agrees
-        Screens.login("13800000001");
+    }
+
+    /** Checks the first application the logged-in owner has to review and agrees to it. */
+    private static void approveFirst(String applicant, String channel, String reason) throws Exception {
         ExamineDriverListActivity examine = start(ExamineDriverListActivity.class);
         // Both the row and its name view must exist before reading, as the list may still be
         // empty.
@@ -131,12 +134,42 @@
         View application = row(examine, 0).itemView;
         // The row shows the applicant's name and plate, then names the channel and repeats the
         // reason.
-        assertEquals("李师傅 - 豫A66666", text(application, R.id.tvName));
-        assertEquals("申请频道：夜班车队", text(application, R.id.tvChannel));
-        assertEquals("我也跑夜班", text(application, R.id.tvReason));
+        assertEquals(applicant, text(application, R.id.tvName));
+        assertEquals("申请频道：" + channel, text(application, R.id.tvChannel));
+        assertEquals(reason, text(application, R.id.tvReason));
         application.findViewById(R.id.tvAgree).performClick();
         // The same row's status is reread after each layout until it shows approval.
         until("the review answered", () -> "已通过".equals(text(row(examine, 0).itemView, R.id.tvStatus)));
+    }
+
+    @Test
+    public void createdChannelIsFoundJoinedAndApproved() throws Exception {
+        DriverServer server = DriverServer.start();
+        Screens.login("13800000001");
+        // Counted before creating, so the new channel's id is expected to be this count plus one.
+        int channels = server.state.seed.getAsJsonArray("channels").size();
+
+        // the owner picks a head image and fills in the introduction, but no name: creation checks it
+        CreateChannelActivity create = start(CreateChannelActivity.class);
+        pickHeadImage(create);
+        ((EditText) create.findViewById(R.id.etIntroduction)).setText("夜班司机互相照应");
+        create.findViewById(R.id.btnCreate).performClick();
+        // The name is still empty, so creation is refused with a toast.
+        assertEquals("请将以上内容填写完整！", toast());
+
+        ((EditText) create.findViewById(R.id.etName)).setText("夜班车队");
+        create.findViewById(R.id.btnCreate).performClick();
+        // A complete form finishes the page and opens the screen that waits for review.
+        until("the channel created", create::isFinishing);
+        assertEquals(ExamineWaitingActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+
+        // another driver searches it and applies with a reason
+        Screens.login("13800000002");
+        applyTo("夜班", "夜班车队", "我也跑夜班");
+
+        // the owner sees the application among the drivers to review and agrees
+        Screens.login("13800000001");
+        approveFirst("李师傅 - 豫A66666", "夜班车队", "我也跑夜班");
 
         // the new member now finds the channel among their own
         Screens.login("13800000002");
@@ -145,6 +178,34 @@
         until("the detail loaded", () -> joined.findViewById(R.id.rlListen).getVisibility() == View.VISIBLE);
         // Listening is offered and joining is gone, which shows the membership.
         assertEquals(View.GONE, joined.findViewById(R.id.btnJoin).getVisibility());
+    }
+
+    @Test
+    public void aChannelWithoutAnIntroductionIsRefused() throws Exception {
+        DriverServer.start();
+        Screens.login("13800000001");
+        CreateChannelActivity create = start(CreateChannelActivity.class);
+        pickHeadImage(create);
+        ((EditText) create.findViewById(R.id.etName)).setText("夜班车队");
+        create.findViewById(R.id.btnCreate).performClick();
+        assertEquals("请将以上内容填写完整！", toast());
+        // The page stays open and, past the picker answered above, starts no waiting screen.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChannelWithoutAHeadImageIsRefused() throws Exception {
+        DriverServer.start();
+        Screens.login("13800000001");
+        CreateChannelActivity create = start(CreateChannelActivity.class);
+        ((EditText) create.findViewById(R.id.etIntroduction)).setText("夜班司机互相照应");
+        ((EditText) create.findViewById(R.id.etName)).setText("夜班车队");
+        create.findViewById(R.id.btnCreate).performClick();
+        assertEquals("请将以上内容填写完整！", toast());
+        // No picker was opened, so any started screen would be the waiting one.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +243,22 @@
         // refresh layout has returned to None instead of staying in a refreshing state.
         until("the refused refresh ended", () -> server.handler(Constants.Intercom_Lists) == lists && refresh.getState() == RefreshState.None);
     }
+
+    @Test
+    public void anApprovedApplicantIsListedAmongTheMembers() throws Exception {
+        DriverServer server = DriverServer.start();
+        Screens.login("13800000001");
+        // Counted before creating, so the new channel's id is expected to be this count plus one.
+        int channels = server.state.seed.getAsJsonArray("channels").size();
+        createChannel("夜班车队", "夜班司机互相照应");
+        Screens.login("13800000002");
+        applyTo("夜班", "夜班车队", "我也跑夜班");
+        Screens.login("13800000001");
+        approveFirst("李师傅 - 豫A66666", "夜班车队", "我也跑夜班");
+
+        // The owner opens the new channel's members, which now hold the owner and the approved driver.
+        ChannelMemberListActivity members = start(ChannelMemberListActivity.class,
+                new Intent().putExtra("channel_id", channels + 1).putExtra("channel_lord", true));
+        until("the members", () -> members.mDataList.size() == 2);
+    }
 }
